Flower and thanks rows in the chat list that have no tap action of their own still present themselves as tappable: they take the touch and then do nothing. Only award messages should behave as tappable rows. Every other row should be inert, including one that previously held an award message, so that taps are not swallowed and accessibility tools do not announce an action that does not exist.

When a row is bound, `setData` calls `setOnClickListener( null )` to drop a listener left by an earlier award message. That does remove the listener, but it does not make the row inert. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not already, and it does so even when the argument is null. The reset therefore leaves behind exactly the state it looks like it is clearing. A `LinearLayout` is not clickable by default, so even a fresh row that has never held an award becomes clickable on its first bind.

A clickable view consumes the touch in `onTouchEvent`. The row accepts the tap, finds no listener and does nothing, while whatever contains it probably never gets a chance to treat the tap as its own. Accessibility services also see a clickable node with no action behind it. Take a message whose `flowerDataType` is 1, an acknowledge message: today, after binding, the listener is null and `isClickable()` is true. With the new code the listener is null and `isClickable()` is false. For `flowerDataType` 2, an award, the row ends up clickable with its dispatching listener both before and after.

The smallest cure is a `setClickable( false )` straight after the null reset, and it would work, because setting the award listener later turns the flag back on. It depends on order, though: placed before the null call it has no effect, and nothing at that spot says so. I prefer to keep the listener and the flag together in one private method, `setRowClickEnabled`, which always clears both in the right order and installs the dispatching listener only when asked. `setData` then states the rule once, at the point where it already resets the row, by passing whether the type is `FLOWER_DATA_TYPE_AWARD`. The award text handling stays where it is and no longer has the tap handling mixed in with it.

Reuse is the case to be careful about. An award row rebound to an acknowledge message has to lose both the listener and the flag, and a row going the other way has to regain both. Since the method starts from the cleared state on every bind, neither direction depends on what the view held before. The type is read from `mMessage`, which has to be assigned before the call; it is, since the neighbouring code in `setData` works on the message being bound. The constructors are not involved, so the place that creates this view with just a context goes on working as it does.

A test should bind an acknowledge message to a new view and check that `isClickable()` is false, then bind an award and check that it is true and that `performClick()` returns true. Binding the acknowledge message again should bring `isClickable()` back to false and make `performClick()` return false. That last step covers the leftover listener as well as the flag.

@@ -113,8 +113,9 @@
 		ivIcon.setVisibility(View.GONE);
 		ivIcon.setImageDrawable(null);
 		lvAcknowledge.setVisibility(View.GONE);
-		// Removes a row click listener left by an earlier award message.
-		setOnClickListener( null );
+		// Only award messages react to a tap on the row; this also clears what an earlier award
+		// message left behind.
+		setRowClickEnabled( mMessage.flowerDataType == FLOWER_DATA_TYPE_AWARD );
 		
 		String msgtxt = mMessage.getDisplayContent();
 		// Null content becomes an empty string, so indexOf and getHtml below always get a value.
@@ -189,6 +190,23 @@
 			// Replaces the text set above with the smiley-spannable form of the same trimmed
 			// string.
 			contentText.setText( Smileyhelper.getInstance().getSmileySpannableString( msgtxt, 1 ) );
+		}
+	}
+
+	/**
+	 * Makes the row tappable or inert. The click listener and the clickable flag are always
+	 * changed together, so a row without a tap action does not swallow touches.
+	 * 
+	 * @param enabled
+	 *            true to dispatch the bound message when the row is tapped
+	 */
+	private void setRowClickEnabled( boolean enabled ) {
+		// setOnClickListener turns the clickable flag on even for a null listener, so the flag
+		// has to be cleared after it.
+		setOnClickListener( null );
+		setClickable( false );
+		
+		if( enabled ){
 			// 点击时把该消息分发给其他处理者
 			setOnClickListener( new View.OnClickListener()
 			{
